In right-to-left mode the page change listener can pass broken scroll values to the wrapped listener. Its mirrored offset is rebuilt from pixel widths. When the pager has no width yet, that offset comes out as NaN. When the pixel widths do not add up exactly at the end of the adapter, it asks the adapter for a page past its last one and reports a position of -1. An empty adapter is also run through the same arithmetic.

Mirrored scroll callbacks should always name a real page and a finite offset, so that indicators and tabs driven by them do not misbehave.

In RTL mode, `onPageScrolled` ignores the `positionOffset` it receives and rebuilds everything from pixels. It starts from the unused part of the current page's width plus `positionOffsetPixels`. It then walks `index` forward, subtracting each next page's pixel width, until the remainder is no longer positive or `index` reaches `count`. The mirrored position is `count - index - 1`, the mirrored pixels are `-remaining`, and the offset is those pixels divided by `getPageWidth(mirroredPosition) * width`.

There are three weak spots. The loop guard `index < count` lets `index` be incremented to `count`, and `getPageWidth(count)` is then read for a page that does not exist. That same case makes `mirroredPosition` equal to -1, and `getPageWidth(-1)` is read too. The loop only runs this far if `remaining` is still positive after the last page. With full-width pages the widths match ViewPager's own pixels, but truncating `(int)` casts on fractional page widths can probably leave a pixel or two over. The division is the second spot: before layout `getWidth()` is 0, so the divisor is 0. The third spot is an adapter with no pages, which still goes through the arithmetic even though no mirrored page exists.

Take count 5, width 0, position 1 and 0 pixels. Today `remaining` is 0, the loop does not run, and `mirroredPosition` is 3. The offset is 0 divided by 0.0f, so the delegate gets NaN. Now take count 5, width 1000, full pages, position 4 and 300 pixels left over. Today the loop moves to index 5 and reads `getPageWidth(5)`. The delegate then gets position -1, after a read of `getPageWidth(-1)`. With the new lines the first case gives position 3 with offset 0. In the second case the loop does not run because 4 is not below 4, so position is 0 with 0 pixels and offset 0.

I keep the walk and make three small changes. The loop stops at the last page (`index < count - 1`), since there is nothing after it to move into. Leftover pixels are clamped with `Math.max(0, -remaining)`, so a page that cannot scroll further is reported as settled rather than scrolled by a negative amount. The page span is computed once, and the offset is only divided out when that span is positive; otherwise it is 0. I also require `adapter.getCount() > 0` in the RTL condition, so an empty adapter passes values through unchanged, as a null adapter already does.

I considered an early return when the width is 0 that mirrors only the position, the way `onPageSelected` does. The span guard already gives that result, because a width of 0 makes `remaining` equal to the pixel count, which is also 0. A separate branch would only duplicate it. I also considered a fallback to the incoming `positionOffset` when pixels are missing, but it is measured in the unmirrored direction and would need its own mirroring. A settled offset of 0 is simpler and honest.

Normal scrolls do not change. When `remaining` ends at zero or below, the clamp returns `-remaining` as before, and the span is positive whenever the width is. The worked example in the existing comment (position 1, 300 pixels, giving position 2, 700 pixels and offset 0.7) still holds. The loop reaches index 2, which is below 4, and stops there. `onPageSelected` and `onPageScrollStateChanged` are untouched. The class comment gains a sentence on what the mirrored scroll now guarantees. The pager registers this wrapper around every listener added through `addOnPageChangeListener`, so the fix reaches all of them.

A test should use a fake adapter that fails on any `getPageWidth` position outside 0 to count-1. It should check that a width of 0 gives a finite offset of 0, and that leftover pixels on the last physical page give position 0 with 0 pixels. It should also check that an empty adapter in RTL passes the raw values through, and that the 300-pixel full-width example still yields 2, 700 and 0.7.

@@ -2,7 +2,9 @@
  * Wraps a page change listener for an RtlViewPager. When the pager is right-to-left and has an
  * adapter, it turns the reported selected page and scroll position into mirrored ones before
  * forwarding them, so the delegate sees positions in the adapter's own order; otherwise values
- * pass through unchanged. Scroll state changes are always forwarded as they are.
+ * pass through unchanged. Scroll state changes are always forwarded as they are. A mirrored
+ * scroll does not walk past the adapter's last page and does not report an offset that is not a
+ * number, even before the pager has a width or when the pixel widths do not add up exactly.
  */
 package app.ads2;
 
@@ -44,22 +46,30 @@
         int mirroredPosition = position;
         float mirroredOffset = positionOffset;
         int mirroredOffsetPixels = positionOffsetPixels;
-        if (rtlViewPager.isRtl() && adapter != null) {
+        // An empty adapter has no page to mirror onto, so its values pass through unchanged.
+        if (rtlViewPager.isRtl() && adapter != null && adapter.getCount() > 0) {
             int count = adapter.getCount();
             // In right-to-left mode the offset is rebuilt from pixel widths, and the
             // positionOffset argument is not used. For example, with width 1000, five full-width
             // pages, position 1 and 300 pixels: remaining starts at 300, the loop moves to index 2
             // and leaves -700, so the delegate gets position 2, 700 pixels and offset 0.7.
             int remaining = ((int) ((1.0f - adapter.getPageWidth(position)) * width)) + positionOffsetPixels;
-            // Walk forward over the pages covered by the remaining pixels
+            // Walk forward over the pages covered by the remaining pixels, stopping at the last
+            // page: there is no page after it to move into, and asking the adapter for its width
+            // would name a position it does not have.
             int index = position;
-            while (index < count && remaining > 0) {
+            while (index < count - 1 && remaining > 0) {
                 index++;
                 remaining -= (int) (adapter.getPageWidth(index) * width);
             }
             mirroredPosition = count - index - 1;
-            mirroredOffsetPixels = -remaining;
-            mirroredOffset = mirroredOffsetPixels / (adapter.getPageWidth(mirroredPosition) * width);
+            // Pixels still left on the last page can only come from widths that do not add up
+            // exactly; the page is then settled, not scrolled by a negative amount.
+            mirroredOffsetPixels = Math.max(0, -remaining);
+            // Before layout the width is 0 and so is the page span; dividing by it would hand
+            // the delegate NaN or an infinite offset.
+            float pageSpan = adapter.getPageWidth(mirroredPosition) * width;
+            mirroredOffset = pageSpan > 0 ? mirroredOffsetPixels / pageSpan : 0.0f;
         }
         this.delegate.onPageScrolled(mirroredOffset, mirroredPosition, mirroredOffsetPixels);
     }
